The text this parser hands to speech is often garbled. Every whitespace character is stripped from the page, so English articles come out as run-together words ("Helloworld"). Character references other than a bare "&nbsp" are spoken literally, and "&nbsp;" leaves a stray semicolon. Markup inside scripts, styles and comments can be mistaken for content. Tags such as <pre>, <param> or <path> are treated as paragraphs. A "&copy;" footer does not stop collection the way a literal © does.

Headings, paragraph and br pieces, and image URLs should come out as clean, decoded, readable text, because this is exactly what gets read aloud.

The parser prepares page text for text-to-speech. parseHtml_HP first removes every whitespace character with replaceAll("\\s*|\t|\r|\n", ""). It then finds the first heading and collects either br-separated pieces or paragraphs. Each piece runs through deleteBiaoqianAndGetImageUrl, which strips tags and the five characters "&nbsp". The heading goes through deleteBaoqian, which does the same. The result is read by the caller through getItemsToSpeech after parseHtml_HP.

The whitespace removal is the root of most of the damage. The comment beside it admits that "Hello world" becomes "Helloworld". That is harmless for Chinese text but wrecks any article with words separated by spaces. The removal exists for a reason: the later patterns use a dot without DOTALL, so newlines would break matching across lines. I can keep that benefit by collapsing each run of whitespace into one space instead of deleting it. A single space never blocks a dot, and words keep their separation.

Collapsing rather than deleting has a knock-on effect on the paragraph pattern. Today the opening tag is matched by "<p.*?>". That had to be loose, because "<p class=...>" arrived as "<pclass=...>". It also means "<pre>", "<param>" and "<path ...>" are taken as paragraph openers. For example, "<pre>code</pre><p>text</p>" today yields group 2 "code</pre><p>text", which becomes the item "codetext". Once the space after the tag name survives, I can require "<p" followed by either ">" or whitespace: "<p(?:\\s[^>]*)?>". The new group is non-capturing, so group 2 still holds the inner HTML. With it, the same input yields only "text".

Character references are the second problem. Only "&nbsp" is removed, and "&nbsp;" leaves its semicolon behind. "&amp;", "&quot;", "&ldquo;" and numeric forms such as "&#169;" reach the speech engine verbatim. I want a real decoder. It should handle named references common in article text, plus decimal and hexadecimal forms. Unknown names stay as they are. The bare "&nbsp" without a semicolon is still recognised, so nothing that was cleaned before regresses.

I require the semicolon for every other reference. The reason is image URLs. The src branch returns an attribute value, and a query such as "?a=1&times=3" must not turn into a multiplication sign. Requiring the semicolon keeps "&times=3" untouched while "&amp;" in a URL still becomes "&". Numeric U+00A0 maps to a plain space, because neither \s nor trim() treats it as whitespace. Malformed numbers are caught as NumberFormatException, and code points outside range are left undecoded.

Order matters in the decoding. Tags are stripped first and references decoded second. Text written as "&lt;b&gt;" then stays literal "<b>" as the author intended, instead of being eaten as a tag. Decoding happens in a single matcher pass, so "&amp;lt;" gives "&lt;" and not "<", which is also correct HTML.

Third, scripts, styles and comments. Once the document is one line, a script holding a string like "<p>x</p>" produces the spoken item "x". I strip these blocks before collapsing whitespace. I use one precompiled pattern with CASE_INSENSITIVE and DOTALL, covering "<!--...-->", "<script ...>...</script>" and "<style ...>...</style>". DOTALL means the order relative to the whitespace step does not matter, but doing it first keeps the intent obvious.

With spaces now preserved, pieces can consist only of spaces. A paragraph holding just an image-less span, or a br piece between two breaks on separate lines, would become " ". TextUtils.isEmpty(" ") is false, so such pieces would now be added. I therefore finish both cleaning helpers with a normalisation step that collapses whitespace and trims. Whitespace-only pieces become empty and addToItemsToSpeech's existing empty check drops them. The same applies to headings: a heading that is only "&nbsp;" becomes empty, and parseHtml_H moves on to the next heading as its loop already does.

The footer check in checkPBreak matches ©, Copyright or the Chinese transfer phrase against the raw item. A footer written "&copy; 2020" slips through today and is read aloud. I decode the item before matching. The regex itself stays identical, so every footer it catches today it still catches, and the encoded forms of © are caught too.

I considered splitting paragraphs into sentences with the unused parseContentToList. That would change item counts and with them the detail-page flag, which is a separate decision. I also considered replacing tags with a space rather than nothing, but inline tags inside words, such as a bold first letter, would then split words. Keeping "" for tags is the conservative choice, since real spaces around tags now survive anyway.

Two worked examples show the difference. Take the paragraph "<p class=\"lead\">Hello   world&nbsp;&amp;&nbsp;more</p>". Today whitespace removal gives "<pclass=\"lead\">Helloworld&nbsp;&amp;&nbsp;more</p>". Group 2 is "Helloworld&nbsp;&amp;&nbsp;more", and stripping gives "Helloworld;&amp;;more". With the new lines, group 2 is "Hello world&nbsp;&amp;&nbsp;more", and decoding plus normalising gives "Hello world & more". For an image, "<img src=\"a.jpg?w=1&amp;h=2\"/>" today returns "a.jpg?w=1&amp;h=2" and will return "a.jpg?w=1&h=2".

Comments need mending where the change makes them false. The one in parseHtml_HP describes deletion of all whitespace. The src example mentions "<imgsrc" formed by joining. The doc comments of deleteBaoqian and deleteBiaoqianAndGetImageUrl mention "&nbsp" stripping. The paragraph and br comments should show the space-preserving forms.

Callers call parseHtml_HP and then getItemsToSpeech; neither signature nor the returned object changes. They see cleaner strings, whitespace-only items gone, and a title that is decoded and trimmed. They can also see a slightly different item count when junk pieces drop out, which is the point. The new imports are HashMap and Map, for the reference table.

Tests should pin down several things. Word spacing must survive in a paragraph. "&nbsp;" must leave no semicolon. Named, decimal and hexadecimal references must decode, and unknown ones must be kept. "&times=3" inside a src value must stay as it is. Paragraph-like text inside a script or comment must produce nothing. "<pre>" must not open a paragraph. "&copy;" must stop collection, and a heading of only "&nbsp;" must be skipped in favour of the next one.

@@ -5,6 +5,8 @@
 import com.renledex.quting.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,50 @@
     private ArrayList<String> itemsToSpeech;
     private HtmlBaseInfo mHtmlBaseInfo;
     private static final String TAG = "HtmlParser";
+
+    /**
+     * Blocks whose content is never read aloud: comments, scripts and styles, including any
+     * markup that sits inside them.
+     */
+    private static final Pattern NON_CONTENT_PATTERN = Pattern.compile(
+            "<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A named, decimal or hexadecimal character reference ending in a semicolon, or a bare
+     * "&nbsp" without one, which group 1 leaves null.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);|&nbsp");
+
+    /**
+     * Named references that turn up in article text. Unknown names are left as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+    }
 
     public static HtmlParser getInstance() {
         if (mHtmlParser == null) {
@@ -74,10 +120,13 @@
                 && !url.matches(urlFilter)) {
             resetHtmlData();
             if (!TextUtils.isEmpty(allHtml)) {
-                // Every whitespace character is removed, including spaces between words, so "Hello
-                // world" becomes "Helloworld". Removing newlines also lets the later patterns'
-                // dots match across what were separate lines.
-                allHtml = allHtml.replaceAll("\\s*|\t|\r|\n", "");
+                // Comments, scripts and styles are dropped first so markup inside them is never
+                // mistaken for a heading or paragraph.
+                allHtml = NON_CONTENT_PATTERN.matcher(allHtml).replaceAll("");
+                // Each run of whitespace becomes one space, so "Hello\n   world" becomes
+                // "Hello world" and words keep their separation. Removing newlines also lets the
+                // later patterns' dots match across what were separate lines.
+                allHtml = allHtml.replaceAll("\\s+", " ");
             }
             // The title comes from headings before the body text is collected.
             parseHtml_H(allHtml);
@@ -122,8 +171,9 @@
 
     private void parseHtml_BR(String allHtml, String url) {
         LogUtils.e(TAG, "parseHtml_BR() ");
-        // Group 1 lazily captures the text up to each br, with or without a slash, so
-        // "a<br>b<br/>" yields "a" and "b". Any tags inside a piece are stripped later.
+        // Group 1 lazily captures the text up to each br, with or without a space and slash, so
+        // "a<br>b<br />" yields "a" and "b". Any tags inside a piece are stripped later, and
+        // pieces holding only spaces are dropped.
         String brRules = "(.*?)<br\\s*/?>";
         Pattern patternP = Pattern.compile(brRules);
         Matcher matcherP = patternP.matcher(allHtml);
@@ -168,9 +218,11 @@
     private void parseHtml_P_img(String allHtml, String url) {
 
         LogUtils.e(TAG, "parseHtml_P_img() html=" + allHtml);
-        // Group 2 is the paragraph's inner HTML. For example, "<p>Hi<b>x</b></p>" gives
-        // "Hi<b>x</b>", which addToItemsToSpeech turns into "Hix".
-        String pRules = "<p.*?>(|\t|\r|\n)?(.*?)(|\t|\r|\n)?</p>";
+        // Group 2 is the paragraph's inner HTML. For example, "<p class=\"c\">Hi <b>x</b></p>"
+        // gives "Hi <b>x</b>", which addToItemsToSpeech turns into "Hi x". The opening tag must be
+        // "<p>" or "<p" followed by a space, so tags such as <pre>, <param> or <path> are not
+        // taken for paragraphs now that the space after a tag name survives.
+        String pRules = "<p(?:\\s[^>]*)?>(|\t|\r|\n)?(.*?)(|\t|\r|\n)?</p>";
         Pattern patternP = Pattern.compile(pRules);
         Matcher matcherP = patternP.matcher(allHtml);
         boolean isBreak = false;
@@ -204,7 +256,10 @@
     private boolean checkPBreak(String item, String url) {
         boolean isBreak = false;
         if (!TextUtils.isEmpty(item)) {
-            if (item.matches(".*(©|Copyright|长按二维码向我转账).*")) {
+            // The marker is looked for in the decoded text, so "&copy;" and "&#169;" end the
+            // article just as a literal © does.
+            String text = decodeEntities(item);
+            if (text.matches(".*(©|Copyright|长按二维码向我转账).*")) {
                 LogUtils.e(TAG, "isBreak = true");
                 isBreak = true;
             }
@@ -213,8 +268,8 @@
     }
 
     /**
-     * Items that become empty after tag stripping, such as a paragraph holding only tags, are not
-     * added.
+     * Items that become empty after tag stripping and trimming, such as a paragraph holding only
+     * tags or spaces, are not added.
      */
     private void addToItemsToSpeech(int count, String item) {
         String add = item;
@@ -228,36 +283,102 @@
     }
 
     /**
-     * Removes every tag and each "&nbsp" from the heading text; a null or empty input is returned
-     * unchanged.
+     * Removes every tag from the heading text, decodes character references and trims the
+     * spaces, so "<a>&ldquo;Title&rdquo;&nbsp;</a>" gives “Title”. A null or empty input is
+     * returned unchanged.
      */
     @Deprecated
     private String deleteBaoqian(String startHtml) {
         String result = startHtml;
         if (!TextUtils.isEmpty(result)) {
-            result = result.replaceAll("<[^>]*>|&nbsp", "");
+            result = normalizeText(decodeEntities(result.replaceAll("<[^>]*>", "")));
         }
         return result;
     }
 
     /**
      * If any src attribute is present, only its value is returned and the rest of the item's text
-     * is dropped; otherwise the tags and &nbsp are stripped.
+     * is dropped; otherwise the tags are stripped. Either way character references are decoded
+     * and the spaces collapsed and trimmed, so "&quot;Hi&quot;&nbsp;<b>you</b>" gives "Hi" you.
      */
     private static String deleteBiaoqianAndGetImageUrl(String startHtml) {
         String result = startHtml;
-        // The value ends at the first quote, '>' or whitespace. For example, "<imgsrc=\"a.jpg\"/>"
-        // gives a.jpg, which still matches after whitespace removal joins the tag name and
-        // attribute.
+        // The value ends at the first quote, '>' or whitespace. For example,
+        // "<img src=\"a.jpg?w=1&amp;h=2\"/>" gives a.jpg?w=1&h=2.
         String regex = "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)";
         Pattern pattern0 = Pattern.compile(regex);
         Matcher matcher1 = pattern0.matcher(startHtml);
         if (matcher1.find()) {
-            result = matcher1.group(1);
+            result = decodeEntities(matcher1.group(1));
         } else {
-            String biaoqianRegex = "<[^>]*>|&nbsp";//去掉<> | &nbsp
-            result = startHtml.replaceAll(biaoqianRegex, "");
-        }
-        return result;
+            String biaoqianRegex = "<[^>]*>";//去掉<>
+            result = decodeEntities(startHtml.replaceAll(biaoqianRegex, ""));
+        }
+        return normalizeText(result);
+    }
+
+    /**
+     * Replaces named, decimal and hexadecimal character references with the characters they
+     * stand for, so "&amp;" gives "&" and "&#169;" gives ©. References that are unknown or out
+     * of range are kept as they are; a bare "&nbsp" without its semicolon becomes a space.
+     */
+    private static String decodeEntities(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name == null) {
+                replacement = " ";
+            } else if (name.startsWith("#")) {
+                replacement = decodeNumericEntity(name);
+            } else {
+                replacement = NAMED_ENTITIES.get(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Decodes "#169" or "#xA9" into its character, or returns null if it is not a valid code
+     * point. A non-breaking space becomes a plain space so later trimming removes it.
+     */
+    private static String decodeNumericEntity(String name) {
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "decodeNumericEntity() bad reference=" + name);
+        }
+        return null;
+    }
+
+    /**
+     * Collapses each run of whitespace into one space and trims both ends, so a piece holding
+     * only spaces becomes empty. A null or empty input is returned unchanged.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 }
